The request timeout can only be given as a bare int, and nothing says it is milliseconds, so thirty seconds is easily written as 30. Let callers also state a duration with its time unit. Negative durations should be rejected, tiny ones must not become zero, and oversized ones should be capped. The int form stays unchanged.

Today timeout takes an int and hands it straight to super.b. Glide reads that number as milliseconds, but neither the signature nor a comment says so. A caller who means thirty seconds and writes timeout(30) gets thirty milliseconds, and it compiles without complaint. Callers who hold a long or a TimeUnit value have to convert and narrow it themselves.

I want a second timeout that takes a long and a TimeUnit. Renaming the int parameter or documenting it would help readers, but the unit would still be missing at the call site. Changing what the int means would break callers who already pass milliseconds, so that method stays as it is. The new form converts with toMillis and calls super.b with the same cast, so it chains like the methods around it. TimeUnit is in the standard library and only needs an import.

The conversion has two traps. toMillis truncates, so 500 microseconds gives 0, and for a standard HttpURLConnection a zero timeout means waiting forever, the opposite of a very short limit. I raise any positive duration that truncates to zero to 1. An explicit zero still passes through as zero, matching the int form. At the other end, 60 days is 5184000000 milliseconds, and a plain cast to int would turn that into 889032704, so I cap at Integer.MAX_VALUE, 2147483647. A negative duration has no sensible meaning, so it throws IllegalArgumentException at the call, where the mistake is easy to find, and not later during the load. A null unit fails with the ordinary NullPointerException from toMillis.

With the new form, 30 with TimeUnit.SECONDS passes 30000 on, while timeout(30) still passes 30. A test should pin down those two, the 500 microsecond and 60 day cases, an explicit zero, and the exception for -1. Whether the limit is honoured at load time probably depends on the network stack in use, which this change does not touch.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.request.a_2;
 import com.bumptech.glide.request.g;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Being final means no subclass can change the short-name pairings that the overrides below rely
  * on.
@@ -43,6 +45,22 @@
         return (GlideRequestOptions)super.a(resourceId);
     }
 
+    /**
+     * Takes the timeout with its unit and passes it on in milliseconds, the unit Glide expects. A
+     * positive duration below one millisecond counts as one, because zero can mean no limit, and
+     * anything beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public GlideRequestOptions timeout(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            millis = 1;
+        }
+        return (GlideRequestOptions)super.b((int)Math.min(millis, Integer.MAX_VALUE));
+    }
+
     public GlideRequestOptions timeout(int timeout) {
         return (GlideRequestOptions)super.b(timeout);
     }
